The button-building variants of `MergedFunctionReference`, 27 and 28, always return a button that is `INVISIBLE`. A screen that wants its button shown from the first frame, or wants no space reserved for it, has to change the view after receiving it.

Let whoever builds a reference from just a receiver and a variant also choose the button's starting visibility: visible, invisible or gone. Any other value should be rejected with `IllegalArgumentException` when the reference is built. Existing constructor calls must keep producing invisible buttons, and variants that build no button should ignore the choice.

Variants 27 and 28 do the same thing today. Each casts the argument to `Context`, constructs a `TortaRo`, sets its `visibility` to `View.INVISIBLE` and returns it. The value is written into both branches, and the only thing a caller fixes at construction besides the reflective description is `variant`. Nobody who builds a reference can therefore influence how the button starts out.

`INVISIBLE` is a sensible default, because the button keeps its place in the layout while the screen prepares. It is wrong for two other situations. A screen whose button is usable immediately has to find the view and show it, and a screen that wants no gap has to set `GONE` itself. Both corrections happen after the view has been handed over, which is awkward when the reference is passed somewhere as a plain factory function.

The choice belongs at construction, next to `variant`. The argument of `invoke` is already taken by the `Context`, and the class implements `Function1`, so there is no room for a second argument at call time. I also considered new variant numbers for a visible and a gone button. The comment on `variant` says that values 0 to 28 have their own cases and that every other value falls into the scroll-segment branch, so taking 29 or 30 would change what those numbers mean today. A separate property leaves the numbering alone.

I add a `buttonVisibility` property and a constructor that takes the receiver, the variant and the visibility. The existing two-argument constructor delegates to it with `View.INVISIBLE`, so the superclass call with the companion lookups is still written only once. I prefer this overload to a default value on the existing constructor, because the two-argument form then stays a real constructor for callers that are already compiled against it. The welcome view binder constructs this class. I still have to check which constructor it uses, but both existing parameter lists stay valid.

The seven-argument constructor also has to initialise the new property. I set it to `View.INVISIBLE` there and leave its parameter list unchanged, so references built with a full reflective description behave as they do now. Its KDoc says that it only records the variant, which would no longer be the whole truth, so I reword it to mention the invisible start. If someone needs the choice on that constructor as well, it can be added later.

Validation matters because the platform does not complain about a wrong number. `View.setVisibility` masks the value to its visibility bits, so passing 1 quietly results in a visible view. The new constructor also has two adjacent `Int` parameters, which are easy to swap. I therefore use `require` to accept only the three `View` constants and put the offending number in the message. The check runs for every variant, including those that ignore the value, because a bad value is a mistake at the call site either way.

Take `MergedFunctionReference(null, 27)` invoked with an activity context. Under the present lines the returned button has visibility 4, which is `View.INVISIBLE`. Under the new lines the two-argument constructor passes that same constant on, so the result is still 4. The receiver can be null in this example because neither button branch reads it.

With the new constructor, `MergedFunctionReference(null, 28, View.GONE)` returns a button whose visibility is 8, and `View.VISIBLE` gives 0. Today there is no way to ask for either of these. If the last two arguments are swapped, as in `MergedFunctionReference(null, View.GONE, 28)`, the visibility is 28. The constructor then throws `IllegalArgumentException` with the text "Unsupported button visibility: 28" instead of returning a reference for variant 8.

Both branches need the same new behaviour, so I move the button creation into a private `createButton` that reads the property. Two copies could drift apart as soon as one of them is touched. Two comments say that the companion serves only the two-argument constructor, and I correct both. One limit remains: equality inherited from Kotlin's function reference compares the receiver and the reflective description, not fields declared here. Two references with the same receiver and variant but different visibilities therefore compare equal, just as variants 27 and 28 with the same receiver already do. I leave that alone, since changing equality would affect every variant.

A test should build variants 27 and 28 through the two-argument constructor and check for `View.INVISIBLE`, which pins down the compatibility promise. It should then build both variants with each of the three constants and check that the returned view carries that visibility. One more case should pass an unsupported number such as 1 and expect `IllegalArgumentException` from the constructor, before `invoke` is ever called. Finally, a reference built with the seven-argument constructor for variant 27 should still give an invisible button.

@@ -4,8 +4,8 @@
  * invoke casts both the argument and the bound receiver to the types that branch expects, so a
  * mismatched receiver or argument fails with ClassCastException. Branches return a mapped value,
  * Unit after side effects, a new view, a list of scroll segments, or null when an event matches no
- * handled case. The companion supplies the owner, name and signature that the two-argument
- * constructor reports. Some branches share state through their receiver: variant 14 stores the
+ * handled case. The companion supplies the owner, name and signature that the two shorter
+ * constructors report. Some branches share state through their receiver: variant 14 stores the
  * scroll listener that variant 13 later updates.
  */
 package zenmetix
@@ -137,8 +137,15 @@
    public val variant: Int
 
    /**
-    * Takes the full reflective description from the caller and only records the variant. Nothing
-    * here checks that name or signature match what invoke actually does for that variant.
+    * Starting visibility of the buttons that variants 27 and 28 create: View.VISIBLE,
+    * View.INVISIBLE or View.GONE. All other variants ignore it. It is fixed at construction.
+    */
+   public val buttonVisibility: Int
+
+   /**
+    * Takes the full reflective description from the caller and records the variant. Buttons created
+    * by such a reference start out INVISIBLE. Nothing here checks that name or signature match what
+    * invoke actually does for that variant.
     */
    public constructor(
       arity: Int,
@@ -149,15 +156,24 @@
       flags: Int,
       variant: Int
    ) : super(arity, receiver, owner, name, signature, flags) {
+      this.buttonVisibility = View.INVISIBLE
       this.variant = variant
    }
 
    /**
-    * Builds an arity-1 reference with flags 0. Owner, name and signature come from the companion
-    * lookups, which the superclass call needs before this.variant is assigned. So those lookups
-    * must rely only on the argument, never on the field.
+    * Builds an arity-1 reference with flags 0. If the variant creates a button, that button starts
+    * out INVISIBLE.
     */
-   public constructor(receiver: Any?, variant: Int) : super(
+   public constructor(receiver: Any?, variant: Int) : this(receiver, variant, View.INVISIBLE)
+
+   /**
+    * Builds an arity-1 reference with flags 0 and the given starting visibility for created
+    * buttons. Any value other than the three View constants throws IllegalArgumentException.
+    * Owner, name and signature come from the companion lookups, which the superclass call needs
+    * before this.variant is assigned. So those lookups must rely only on the argument, never on
+    * the field.
+    */
+   public constructor(receiver: Any?, variant: Int, buttonVisibility: Int) : super(
       1,
       receiver,
       ownerFor(variant),
@@ -165,6 +181,12 @@
       signatureFor(variant),
       0
    ) {
+      require(
+         buttonVisibility == View.VISIBLE
+            || buttonVisibility == View.INVISIBLE
+            || buttonVisibility == View.GONE
+      ) { "Unsupported button visibility: $buttonVisibility" }
+      this.buttonVisibility = buttonVisibility
       this.variant = variant
    }
 
@@ -590,18 +612,12 @@
             return Unit
          }
          27 -> {
-            val context = value as Context
-            // Variants 27 and 28 each create a new button for the given context. It is INVISIBLE
-            // rather than GONE, so it still takes up layout space.
-            val view: View = TortaRo(context)
-            view.visibility = View.INVISIBLE
-            return view
+            // Variants 27 and 28 each create a new button for the given context, with the
+            // visibility chosen when the reference was built.
+            return createButton(value as Context)
          }
          28 -> {
-            val context = value as Context
-            val view: View = TortaRo(context)
-            view.visibility = View.INVISIBLE
-            return view
+            return createButton(value as Context)
          }
          else -> {
             // Scroll segments that animate the header title, description and the rest of the form.
@@ -642,8 +658,18 @@
    }
 
    /**
-    * Used only by the two-argument constructor. Only variants 3, 4, 5 and 7 differ from the
-    * default.
+    * Creates a button that starts with buttonVisibility. An INVISIBLE button still takes up layout
+    * space, while a GONE one takes none.
+    */
+   private fun createButton(context: Context): View {
+      val view: View = TortaRo(context)
+      view.visibility = buttonVisibility
+      return view
+   }
+
+   /**
+    * Used only by the constructors that take no reflective description. Only variants 3, 4, 5 and 7
+    * differ from the default.
     */
    private companion object {
       /**
